The prebooking cards in the message panel tell the user how long it is until the prebooked time, but the figure is worked out once, when the card appears. Left open, the card goes on showing the old wait, and once the time has passed it is handed a negative duration.

While either prebooking card is displayed, its wait time should follow the clock to the minute and stop at zero. It should be right again when the user returns to the screen. The updates must not reopen a collapsed panel, touch any other card or keep running in the background.

Both prebooking renderers take the prebooked time, subtract `ZonedDateTime.now()` in epoch seconds, format the difference in days, hours and minutes, and put the result in the message. That happens inside the show method, so it happens once per state. The comment in `showPrebooking` admits as much: the text does not count down on its own. Nothing in either method arranges a second look at the clock.

A worked case makes the gap plain. Say the prebooked time is 14:05 and the card appears at 12:00. The difference is 7500 seconds, so the message is built for 2 hours 5 minutes. If no new state arrives, at 12:30 the card still carries the text for 7500 seconds, although only 5700 remain. For a figure whose whole purpose is to tell someone when to set off, half an hour of error is serious.

The far end is weak too. If a state is rendered at 14:15 for that same 14:05 booking, the present subtraction gives minus 600, and that goes straight into `DurationSpan`. A negative wait has no sensible meaning on this card, and a text that counts down will reach that point far more often than one that never moves. So I bound the value at zero and let the countdown end there.

One option is to ask the presenter to push the state again every minute. I don't want that, because rendering a state calls `expand()`. A panel the user has pulled down would spring open each minute, and the header, details and click listener would be rebuilt for nothing. The refresh has to be narrower than a state update: only the message may change, and only the panel knows which card it is showing.

Another option is the system's minute broadcast. It fires on the wall clock's minute, whereas the displayed figure changes on the minute of the remaining time, so the text could lag by most of a minute. It also needs a receiver with its own registration. A runnable posted on the view is lighter, and the delay can be computed from the value just shown.

The delay is the seconds into the current remaining minute plus one. With 7500 left the remainder is 0, so the next refresh comes after one second, at 7499. There the remainder is 59, so the following one comes after 60 seconds, at 7439, and so on just past each boundary. At 12:30 in the earlier example the card was last refreshed with 5759 seconds left and is about to be refreshed with 5699, which is correct to the minute. Because every run reads the clock afresh, a late callback or a changed device clock corrects itself at the next run instead of accumulating.

For the 14:15 case the new code computes zero, shows the text for zero and posts nothing further. I still have to check how `DurationFormatter` words a zero span; it probably gives zero minutes. The present code can already pass it zero when the state arrives at the very second of the booking, so this is not a new kind of input, only a more frequent one.

The two renderers differ only in their details and in what a tap does. Giving each its own timer would double the part that is easiest to get wrong, so I put the common card into `showPrebookingCard`, with the details and the tap as parameters. The vehicle card keeps its bold name, bullet and plate, and still selects the vehicle; the station card still opens it and hides the details row when there are none. The details parameter is a `CharSequence?`, since `setDetails` already accepts both a `SpannableStringBuilder` and a nullable string.

The countdown has to end when the card does. `updateState` is where every state is dispatched, so I drop the current countdown there, before the `when`. That covers hiding, the generic cards and the overnight warning, without each renderer having to remember it. The overnight card probably matters most, since it appears to write its own message into the same reservation view, and a stray refresh would overwrite it with a wait time.

The lifecycle gives the other limits. In `onStop` I detach the presenter first and then pause, so no state can start a countdown after the pause. The countdown object is kept, not cleared. In `onStart` it resumes first, which recomputes the text at once, and then the presenter attaches; whatever state it pushes replaces the old one. The presenter probably does push its latest state on attach, but the text should not depend on that. I leave `onPause` alone, because a paused screen can still be visible, in split screen for example.

Leaving the window is a separate event from stopping. If the panel is taken out of the hierarchy while the screen stays started, a runnable that reposts itself would keep the view reachable until the booking time. So I pause in `onDetachedFromWindow` and resume in `onAttachedToWindow`. Resuming always removes the pending callback first, so a start followed by an attach leaves one chain of refreshes, not two.

The field that holds the countdown has to sit above the init block. Kotlin runs initialisers in textual order, and setup there may already lead to a state. A `null` initialiser placed further down could then discard a running countdown while its runnable stayed posted with nothing left to cancel it.

Each countdown remembers the last message it set and skips the setter when the new text is equal. The first two refreshes can easily give the same words, depending on how the formatter rounds, and there is no reason to trigger layout for that. The memory is safe because it belongs to one card: a new state creates a new object, which always writes its text once. As for callers, two layout behaviours check whether a dependency is a `MessageHubPanel`, and the type and its public methods remain as they are for them.

Tests should pin the sequence with clock and main looper advanced together: a booking 7500 seconds ahead changes its message as minutes pass, and `expand()` is not called again by a refresh. A past booking should yield a zero span and no pending callback. Switching to the overnight card and advancing further must leave its message alone. Stopping must silence the refreshes, and starting again must correct the text before the next minute. Finally, both prebooking cards should keep their own details and tap targets.

@@ -6,6 +6,8 @@
  * showNotification, which fills the title, description, icon, link and cancel button.
  * Reservation-style cards fill reservationMessageView and hide the generic card instead. Taps
  * start activities, record analytics actions or call back into the presenter and interactors.
+ * The wait time on a prebooking card is counted down by the panel itself, minute by minute, for
+ * as long as that card is the current one and the screen is started.
  */
 package com.prironia.map.panel.ui.account
 
@@ -58,7 +60,8 @@
 
 /**
  * Panel view that is also a lifecycle listener and a receiver of MessageHubState, so the presenter
- * can drive its content directly.
+ * can drive its content directly. Between two states the panel changes only the wait time of a
+ * prebooking card, which would otherwise go out of date while it is being looked at.
  */
 class MessageHubPanel @JvmOverloads constructor(
     context: Context,
@@ -90,6 +93,13 @@
     lateinit var appUpdateInteractor: AppUpdateInteractor
 
     /**
+     * Countdown of the current prebooking card, or null while another card or none is shown. It is
+     * declared above init because registering with the dispatcher there may already lead to a
+     * state, and an initialiser further down could discard what that state has set.
+     */
+    private var waitTimeCountdown: WaitTimeCountdown? = null
+
+    /**
      * Initialisation order matters: the binding is inflated first, then dependencies are injected,
      * and only then are the presenter-facing hooks and the panel repository used.
      */
@@ -147,14 +157,22 @@
 
     /**
      * Attaching passes this panel to the presenter as its state receiver. Pairing it with detach
-     * in onStop ties the presenter to the started lifetime of the screen.
+     * in onStop ties the presenter to the started lifetime of the screen. A wait time left from
+     * before the last stop is corrected first, so a state pushed on attach has the last word.
      */
     override fun onStart() {
+        waitTimeCountdown?.resume()
         presenter.attach(this)
     }
 
+    /**
+     * The presenter is detached first, so that no new state can start a countdown after the
+     * current one is paused. The countdown is kept, because its card is still in place when the
+     * screen comes back.
+     */
     override fun onStop() {
         presenter.detach()
+        waitTimeCountdown?.pause()
     }
 
     override fun onPause() {
@@ -166,10 +184,31 @@
     }
 
     /**
+     * Picks the countdown up again if the panel was taken out of the window and put back while the
+     * screen stayed started. Resuming twice is harmless.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        waitTimeCountdown?.resume()
+    }
+
+    /**
+     * A panel outside the window shows nothing, and a pending refresh would only keep it in
+     * memory.
+     */
+    override fun onDetachedFromWindow() {
+        waitTimeCountdown?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Routes each state to exactly one renderer. Object states carry no data. Data-carrying states
      * pass their fields, for example the version code used later to dismiss that specific update.
+     * Every state ends the countdown of the card before it, so an old wait time can never be
+     * written into a new card.
      */
     override fun updateState(state: MessageHubState) {
+        stopWaitTimeCountdown()
         when (state) {
             MessageHubState.Hidden -> hide()
             MessageHubState.Notification.LockedByPin -> showLockedByPinNotification()
@@ -356,41 +395,55 @@
     }
 
     /**
-     * Prebooking card for a specific vehicle. It shows the wait time until the prebooked time and
-     * the vehicle's name and plate, and a tap selects that vehicle.
-     */
-    private fun showPrebooking(vehicle: Vehicle, time: ZonedDateTime) {
+     * Prebooking card for a specific vehicle. Its details are the vehicle's name and plate, and a
+     * tap selects that vehicle.
+     */
+    private fun showPrebooking(vehicle: Vehicle, time: ZonedDateTime) = showPrebookingCard(
+        time = time,
+        details = buildVehicleLabel(vehicle),
+        onClick = { focusChangeInteractor.select(VehicleSelected(vehicle)) }
+    )
+
+    /**
+     * The bold span is set over the brand and vehicle name before the plate is appended, for
+     * example "Brand Model • AB-123".
+     */
+    private fun buildVehicleLabel(vehicle: Vehicle): CharSequence {
+        val label = SpannableStringBuilder(
+                "${vehicle.buildSeries.brandName} ${vehicle.buildSeries.vehicleName}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+        }
+        label.append(" \u2022 ${vehicle.numberPlate}")
+        return label
+    }
+
+    /**
+     * Shared renderer for both prebooking cards. Everything except the message is set once here.
+     * The message holds the wait time and belongs to the countdown, which writes it immediately
+     * and then again whenever a minute has passed. Null details hide the details row.
+     */
+    private fun showPrebookingCard(time: ZonedDateTime, details: CharSequence?, onClick: () -> Unit) {
         expand()
         viewBinding.apply {
             messageHub.isGone = true
             reservationMessageView.isVisible = true
 
             reservationMessageView.apply {
-                // The wait is the difference in epoch seconds between the prebooked time and now.
-                // For example, 2 h 5 min ahead gives 7500 s, which is then formatted in days,
-                // hours and minutes. It is computed once per state update, so the text does not
-                // count down on its own.
-                val timeSpan = time.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
-                val durationSpan = DurationSpan(timeSpan, TimeUnit.SECONDS,
-                        listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES))
-                val formattedWaitTime = DurationFormatter.format(context, durationSpan)
                 setHeader(context.getString(R.string.map_prebooking_soonLocation_title))
-                setMessage(context.getString(R.string.map_prebooking_soonLocation_message, formattedWaitTime))
-
-                // The bold span is set over the brand and vehicle name before the plate is
-                // appended, for example "Brand Model • AB-123".
-                val stationName = SpannableStringBuilder(
-                        "${vehicle.buildSeries.brandName} ${vehicle.buildSeries.vehicleName}").apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-                }
-                stationName.append(" \u2022 ${vehicle.numberPlate}")
-                setDetails(stationName)
-                setDetailsVisible(true)
-                setClickListener {
-                    focusChangeInteractor.select(VehicleSelected(vehicle))
-                }
+                setDetails(details)
+                setDetailsVisible(details != null)
+                setClickListener { onClick() }
             }
         }
+        waitTimeCountdown = WaitTimeCountdown(time).also { it.resume() }
+    }
+
+    /**
+     * Ends the countdown for good, unlike a pause, after which the same card can carry on.
+     */
+    private fun stopWaitTimeCountdown() {
+        waitTimeCountdown?.pause()
+        waitTimeCountdown = null
     }
 
     private fun showRadarHint() {
@@ -406,33 +459,20 @@
     }
 
     /**
-     * Same wait-time header and message as showPrebooking, but the details come pre-built from the
-     * state. A null value hides the details row.
-     */
-    private fun showStationBasedPrebooking(details: String?, time: ZonedDateTime, vehicle: Vehicle) {
-        expand()
-        viewBinding.apply {
-            messageHub.isGone = true
-            reservationMessageView.isVisible = true
-
-            reservationMessageView.apply {
-                val timeSpan = time.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
-                val durationSpan = DurationSpan(timeSpan, TimeUnit.SECONDS,
-                        listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES))
-                val formattedWaitTime = DurationFormatter.format(context, durationSpan)
-                setHeader(context.getString(R.string.map_prebooking_soonLocation_title))
-                setMessage(context.getString(R.string.map_prebooking_soonLocation_message, formattedWaitTime))
-
-                setDetails(details)
-                setDetailsVisible(details != null)
-                // Unlike the vehicle prebooking card, a tap opens the vehicle through the
-                // interactor instead of selecting it on the map.
-                setClickListener {
-                    openVehicleInteractor.open(vehicle)
-                }
-            }
-        }
-    }
+     * Same card and countdown as showPrebooking, but the details come pre-built from the state. A
+     * null value hides the details row.
+     */
+    private fun showStationBasedPrebooking(
+        details: String?,
+        time: ZonedDateTime,
+        vehicle: Vehicle
+    ) = showPrebookingCard(
+        time = time,
+        details = details,
+        // Unlike the vehicle prebooking card, a tap opens the vehicle through the interactor
+        // instead of selecting it on the map.
+        onClick = { openVehicleInteractor.open(vehicle) }
+    )
 
     /**
      * Single place that builds the account screen intent. It is reached only through
@@ -440,4 +480,70 @@
      */
     private fun startAccountActivity() =
         context.startActivity(AccountActivity.createIntent(context))
+
+    /**
+     * Keeps the message of one prebooking card in step with the clock. It touches nothing but that
+     * message, and in particular never calls expand(), so a panel the user has collapsed stays
+     * collapsed.
+     */
+    private inner class WaitTimeCountdown(private val time: ZonedDateTime) : Runnable {
+
+        /**
+         * Last message written by this countdown, used to leave the view alone when a refresh
+         * gives the same text.
+         */
+        private var shownMessage: String? = null
+
+        /**
+         * Corrects the text at once and goes on from there. A pending refresh is removed first, so
+         * there is never more than one.
+         */
+        fun resume() {
+            pause()
+            run()
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * One refresh. The clock is read anew each time, so delays do not add up. Once the
+         * prebooked time is reached, no further refresh is posted.
+         */
+        override fun run() {
+            val remainingSeconds = remainingSeconds()
+            showWaitTime(remainingSeconds)
+            if (remainingSeconds > 0) {
+                postDelayed(this, millisUntilNextMinute(remainingSeconds))
+            }
+        }
+
+        /**
+         * The wait is the difference in epoch seconds between the prebooked time and now. For
+         * example, 2 h 5 min ahead gives 7500 s. A time in the past counts as no wait at all.
+         */
+        private fun remainingSeconds(): Long =
+            (time.toEpochSecond() - ZonedDateTime.now().toEpochSecond()).coerceAtLeast(0L)
+
+        /**
+         * Aims one second past the next full minute of the remaining time. For example, 7500 s
+         * gives a delay of 1 s, and the 7499 s left by then give a delay of 60 s.
+         */
+        private fun millisUntilNextMinute(remainingSeconds: Long): Long {
+            val secondsIntoMinute = remainingSeconds % TimeUnit.MINUTES.toSeconds(1)
+            return TimeUnit.SECONDS.toMillis(secondsIntoMinute + 1)
+        }
+
+        private fun showWaitTime(remainingSeconds: Long) {
+            val durationSpan = DurationSpan(remainingSeconds, TimeUnit.SECONDS,
+                    listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES))
+            val formattedWaitTime = DurationFormatter.format(context, durationSpan)
+            val message = context.getString(R.string.map_prebooking_soonLocation_message, formattedWaitTime)
+            if (message != shownMessage) {
+                shownMessage = message
+                viewBinding.reservationMessageView.setMessage(message)
+            }
+        }
+    }
 }
